Today the app can only ask whether the child user agreement is needed across every device in the current list. A screen that works with one particular device cannot ask whether that device alone requires the agreement. It would have to copy the online, profile and config rules. Add a per-device check that follows exactly the same rules. The existing all-devices check must behave as it does now.

The no-argument needsChildUserAgreement walks CurrentDeviceHolder.getDeviceList() and applies the whole decision inline for each device. A device with no Config is skipped. An online device qualifies at once when isOnlyChildrenRecord is true. An offline device is only considered when the current UserProfile exists and its id matches device.getUserProfileID(). Any device that gets this far qualifies when hasGuardModeEnabled is true, and exceptions are swallowed with printStackTrace. All of that sits inside the loop, so the rule cannot be asked about a single UserDevice. Callers such as the child protection screen probably deal with one device at a time, and today they can only learn whether any device in the list needs the agreement.

I want to lift the loop body into a public overload, needsChildUserAgreement(UserDevice), and have the list version call it for each device, returning true on the first hit. Making hasGuardModeEnabled and isOnlyChildrenRecord public instead would push the online and profile rules onto every caller, and those rules are the subtle part. An overload keeps the name callers already associate with this decision. Main2Activity's no-argument call still resolves to the list version.

The translation is mechanical but has to stay exact. Each `continue` becomes `return false`. The inner `return true` for a children-only online device stays. The closing guard-mode check becomes `return hasGuardModeEnabled(config)`. The catch block now falls through to `return false`, which matches the old behaviour of moving on to the next device. A null device gets an explicit false, because the list can hand one in and so can a direct caller. The comment about an offline device with no profile says it is "skipped", which no longer fits the per-device method, so I reword it to say that such a device does not need the agreement.

Two examples. Take an online device whose config has enableAutoRecord equal to ONLY_CHILDREN's type. The list version returns true, both before and after the change, and the new overload returns true for that device alone. Take an offline device whose getUserProfileID() differs from the current profile id. It was skipped before, and the overload now returns false for it, even when its guard-mode fields are switched on. If a list holds only that device, the list version still returns false.

A test should check a few cases against the new overload. A null device gives false. A config-less device gives false. An offline device with no current profile gives false. An online device with distanceWarn "false", kgwatchDuration "0" and both protect durations "-1" gives false. Changing just the workday duration to "30" on that device makes it true. For the list version, a list where only the third device qualifies should still give true, which shows that delegating to the overload keeps the short-circuit.

@@ -64,35 +64,47 @@
             return false;
         }
         for (UserDevice device : deviceList) {
-            try {
-                Config config = device.getConfig();
-                if (config == null) {
-                    continue;
-                }
-                // An online device needs the agreement if it records only children. Otherwise it
-                // still falls through to the guard-mode check below.
-                boolean isOnline = StaticValueHolder.getValue().isDeviceOnline(device.getId());
-                if (isOnline) {
-                    if (isOnlyChildrenRecord(config)) {
-                        return true;
-                    }
-                } else {
-                    // An offline device is only considered when it belongs to the current user
-                    // profile. With no current profile it is skipped.
-                    UserProfile profile = StaticValueHolder.getValue().getCurrentProfile();
-                    if (profile == null) {
-                        continue;
-                    }
-                    if (profile.getId() != device.getUserProfileID()) {
-                        continue;
-                    }
-                }
-                if (hasGuardModeEnabled(config)) {
+            if (needsChildUserAgreement(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param device 需要检查的设备
+     * @return 该设备是否需要签署儿童用户协议，规则与 needsChildUserAgreement() 对单个设备的判断相同
+     */
+    public static boolean needsChildUserAgreement(UserDevice device) {
+        if (device == null) {
+            return false;
+        }
+        try {
+            Config config = device.getConfig();
+            if (config == null) {
+                return false;
+            }
+            // An online device needs the agreement if it records only children. Otherwise it
+            // still falls through to the guard-mode check below.
+            boolean isOnline = StaticValueHolder.getValue().isDeviceOnline(device.getId());
+            if (isOnline) {
+                if (isOnlyChildrenRecord(config)) {
                     return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // An offline device is only considered when it belongs to the current user
+                // profile. With no current profile it does not need the agreement.
+                UserProfile profile = StaticValueHolder.getValue().getCurrentProfile();
+                if (profile == null) {
+                    return false;
+                }
+                if (profile.getId() != device.getUserProfileID()) {
+                    return false;
+                }
             }
+            return hasGuardModeEnabled(config);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
